The erase payload builder only takes ready-made hex strings, so every caller must format the memory bank, byte count, byte pointer and password to the exact width themselves. The builder should also accept plain numbers, produce the correctly sized hex text, and refuse values that cannot fit.

Today the builder's with-methods simply store whatever String they receive, and valueOfTLV2Bytes later glues memoryBank, numBytesToErase, bytePtr and pwd together with no separators. Nothing checks widths, so the comment's warning that each value "must already be hex text of the right width" is the only protection. A caller that passes "1" instead of "01" for the memory bank gets a frame where every later field is shifted by one character, and nothing reports it. The widths the payload expects are the ones in that comment's example: two hex digits for the memory bank and the byte count, four for the byte pointer, eight for the password.

I want numeric overloads on the builder: withMemoryBank(int), withNumBytesToErase(int), withBytePtr(int) and withPwd(long). Each one formats its value as uppercase hex at the right width and then delegates to the existing String method, so there is still a single place where the field is stored. The password gets a long because eight hex digits go beyond what a signed int holds. I prefer overloads to changing the String methods, because the message class already chains the String versions, and those calls have to keep compiling and behaving exactly as before. Passing null to a String method still resolves to that method, since null cannot match a primitive parameter.

A private static helper does the formatting and the range check together. It rejects negative values and any value of 16 raised to the digit count or more, throwing IllegalArgumentException. I chose to reject rather than mask, because quietly turning 0x10000 into "0000" would erase at the wrong address. valueOfTLV2Bytes, the setters and build stay as they are, so payloads built from strings do not change.

Some examples. With the new lines, withBytePtr(16) stores "0010", withNumBytesToErase(2) stores "02", withMemoryBank(1) stores "01" and withPwd(0x12345678L) stores "12345678", so the output is "01020010" followed by "12345678". withMemoryBank(256) or withBytePtr(-1) throws instead of producing a frame. A test should pin down these formats, the zero padding, the boundary values 0xFF, 0xFFFF and 0xFFFFFFFFL being accepted, the next value up being rejected, and the String-based chain giving the same output as before.

@@ -89,6 +89,14 @@
             return this;
         }
 
+        public GBTagErasePayloadBuilder withBytePtr(int bytePtr) {
+            return withBytePtr(toHex(bytePtr, 4));
+        }
+
+        public GBTagErasePayloadBuilder withMemoryBank(int memoryBank) {
+            return withMemoryBank(toHex(memoryBank, 2));
+        }
+
         public GBTagErasePayloadBuilder withNumBytesToErase(String numBytesToErase) {
             this.numBytesToErase = numBytesToErase;
             return this;
@@ -97,6 +105,21 @@
         public GBTagErasePayloadBuilder withPwd(String pwd) {
             this.pwd = pwd;
             return this;
+        }
+
+        public GBTagErasePayloadBuilder withNumBytesToErase(int numBytesToErase) {
+            return withNumBytesToErase(toHex(numBytesToErase, 2));
+        }
+
+        public GBTagErasePayloadBuilder withPwd(long pwd) {
+            return withPwd(toHex(pwd, 8));
+        }
+
+        private static String toHex(long value, int digits) {
+            if (value < 0 || value >= (1L << (4 * digits))) {
+                throw new IllegalArgumentException("value " + value + " does not fit in " + digits + " hex digits");
+            }
+            return String.format("%0" + digits + "X", value);
         }
 
         /**
